The network speed test only works once per presenter. If it is started again, for instance after the user moves from Wi-Fi to mobile data, six more requests go out. Their times are piled onto the figures from the first run, and once a run has reached its check the base URL is never reconsidered. Starting the test again should measure both servers afresh and be able to change the choice. Replies from an earlier run must not distort a later one, and a slow earlier run must not overturn a newer result. A single run should behave as it does now.

The need comes from where the test keeps its state. The two time totals, the two success counters, the two finish times and the `timeTaskStarted` flag are all fields of the presenter, and nothing sets them back to zero. The class comment says so openly: one presenter instance runs one test. Yet `startTestNetSpeedTimer` can be called any number of times, and each call with network available sends six requests.

The flag does the most harm. The delayed check is only scheduled inside `if (!timeTaskStarted)`, and the first server to reach three successes sets the flag to true for good. After that, a second start pays for six requests, counts their replies, updates the finish times and then does nothing with any of it.

Take a first run where main answers in 400, 500 and 600 ms and H2 in 300 ms each time. The totals are 1500 and 900, the gap of 600 is under 3000, and main is chosen. Now the connection changes and the test starts again, with main taking 2500 ms per reply and H2 still 300. In the present code the totals climb to 9000 and 1800, both counters reach six, and no check is scheduled because the flag is already true. The base URL stays on main. With separate state the second run has totals of 7500 and 900, the gap is 6600, and H2 is chosen.

There is a quieter failure when the first run never got its three successes. Suppose main and H2 each answered twice, main in 4000 ms per reply and H2 in 500, so the totals stand at 8000 and 1000. On a second start main answers in 400 ms each time and H2 in 500. The first new success brings a counter to three and schedules a check, which sees 9200 against 2500 once all the replies are in. The gap is 6700, so H2 wins on the strength of old figures. Judged alone, the second run gives 1200 against 1500, and main should be kept.

The obvious repair is to zero the fields at the top of `startTestNetSpeedTimer`. I don't want that, because requests from the previous start may still be in flight. Their callbacks would add to the freshly cleared counters, and a reply that began twenty seconds ago would land in the new total with its full cost. Resetting fixes only the case where everything has already gone quiet.

Instead I give each start its own small object, `TestRound`, holding exactly the state that is now spread over the presenter. The start method creates one and hands it to all six calls, and each callback writes to the round it was launched with. A late reply then reaches only its own round, and no callback has to ask whether it is still current.

Another possibility is to refuse a second start while a run is active. The trouble is knowing when a run is over. Failed and empty replies are not counted, so a run may never reach three successes on either server, and a guard of that kind could block every later start. Letting rounds overlap avoids having to define an end for a run that has none.

Overlap does raise the question of whose answer counts. I considered letting only the newest round set the base URL, but that can throw away a good result. If round one has its three successes and is in the four-second wait when round two starts, and round two then loses its replies, nobody would decide. Today the first run's check would still fire in that situation, and I want to keep that.

So the rule is about decisions, not starts. Each round carries a number, and the presenter remembers the number of the latest round that has set the URL. A check returns early only if a later round has already decided. Round one may apply its result while round two is still measuring, and round two replaces it when its own check runs. If round two decides first and round one's third reply trickles in afterwards, round one's check does nothing.

Every check runs on the thread of its own `Timer`, so two rounds can reach `checkNetSpeedResult` at the same moment. Comparing the number, storing it and setting the URL have to happen as one step, otherwise an older round could pass the comparison and then write last. I make the method `synchronized` for that reason. It is short and holds no network work of its own, so the lock is cheap. The way callbacks hand their figures to the timer thread within one round is left as it is.

For a single start the outcome is the same. The order of the six calls, the threshold of three successes, the 4000 ms delay and the 3000 ms margin for main all stay. The first round has number 1 and `lastDecidedRound` begins at 0, so its check always passes the new comparison. The early return without network comes before a round is created, so such a call uses no number and leaves running rounds alone.

I do not cancel the requests of an earlier round when a new one starts. They compete a little for bandwidth, but they go to both servers alike, and cancelling them would lose the result I just argued for keeping. They are still added to the same composite disposable, which the base presenter probably clears on detach; that deserves a quick check but doesn't affect this design.

The constructor keeps its three parameters, and that matters because the dependency injection code builds the presenter through it. `startTestNetSpeedTimer` keeps its signature too, so a screen that wants a fresh measurement simply calls it again. The round type is private and static, since it needs nothing from the presenter. The class comment must stop claiming that one instance runs one test.

Tests should pin four things. A second start with reversed speeds changes the base URL. Two successes per server in one run followed by a full second run are judged on the second run's totals only. A first round that finishes after the second has decided leaves the URL alone, while a first round that finishes before it still applies. The awkward part is the real timer, so such tests either wait out the four seconds or call the check through some seam that I am not adding here.

@@ -4,8 +4,9 @@
  * chosen one. Starting the test issues all six requests back to back without waiting for any
  * reply. Each success adds its elapsed time to a per-server total and counter. When either server
  * reaches three successes, a one-shot Timer waits 4 seconds and then checkNetSpeedResult compares
- * whatever has finished. Counters and totals are fields that are never reset, so one presenter
- * instance runs one test.
+ * whatever has finished. Every start is a round with its own counters and totals, so the test can
+ * be started again on the same presenter. Rounds may overlap; a round that finishes after a later
+ * one has chosen the base URL is ignored.
  */
 package com.brarenia.www.presenter;
 
@@ -32,32 +33,45 @@
 public class TestNetSpeedPresenter<M extends AppModel, V extends TestNetSpeedMvpView>
         extends ModelPresenter<M, V> implements TestNetSpeedMvpPresenter<M, V> {
     /**
-     * Sums of elapsed milliseconds over successful replies only, for main here and for H2 below.
-     * For example, replies taking 400, 500 and 600 ms leave 1500.
-     */
-    private long totalTimeForMain = 0;
-    private long totalTimeForH2 = 0;
-    /**
-     * Wall-clock time recorded when a server's success count reaches three. Zero means that server
-     * has not finished, which is how checkNetSpeedResult tells finished servers from unfinished
-     * ones.
-     */
-    private long totalFinishMilliSecsMain = 0;
-    private long totalFinishMilliSecsH2 = 0;
-
-    /**
-     * Successful replies per server. Failed or empty replies are not counted, so a server may
-     * never reach three.
-     */
-    private int testCountMain = 0;
-
-    private int testCountH2 = 0;
-
-    /**
-     * Ensures only the first server to reach three successes schedules the checker. The other
-     * server's completion only records its finish time.
-     */
-    private boolean timeTaskStarted = false;
+     * Rounds started so far. Each start takes the next number, so a higher number is a later start.
+     */
+    private int startedRounds = 0;
+    /**
+     * Number of the latest round that has set the base URL, zero before any has. Only touched in
+     * checkNetSpeedResult, which is synchronized because each round's check has its own Timer.
+     */
+    private int lastDecidedRound = 0;
+
+    /**
+     * State of one start of the test. Replies write only to the round that sent them, so a late
+     * reply never counts towards another round.
+     */
+    private static class TestRound {
+        private final int number;
+
+        // Sums of elapsed milliseconds over successful replies only. For example, replies taking
+        // 400, 500 and 600 ms leave 1500.
+        private long totalTimeForMain = 0;
+        private long totalTimeForH2 = 0;
+
+        // Wall-clock time recorded when a server's success count reaches three. Zero means that
+        // server has not finished, which is how checkNetSpeedResult tells them apart.
+        private long totalFinishMilliSecsMain = 0;
+        private long totalFinishMilliSecsH2 = 0;
+
+        // Successful replies per server. Failed or empty replies are not counted, so a server may
+        // never reach three.
+        private int testCountMain = 0;
+        private int testCountH2 = 0;
+
+        // Ensures only the first server to reach three successes schedules the checker. The other
+        // server's completion only records its finish time.
+        private boolean timeTaskStarted = false;
+
+        TestRound(int number) {
+            this.number = number;
+        }
+    }
 
     @Inject
     public TestNetSpeedPresenter(M mEspaceModel, SchedulerProvider schedulerProvider,
@@ -71,16 +85,20 @@
         if (!BrareniaApp.hasNetworkForApp()) {
             return;
         }
+        // All six calls report to one new round, which counts from zero.
+        startedRounds = startedRounds + 1;
+        final TestRound round = new TestRound(startedRounds);
+
         // Calls alternate between the servers so both have requests in flight at about the same
         // moment. Each call records its own start time.
-        doTestNetSpeedMain();
-        doTestNetSpeedH2();
-
-        doTestNetSpeedMain();
-        doTestNetSpeedH2();
-
-        doTestNetSpeedMain();
-        doTestNetSpeedH2();
+        doTestNetSpeedMain(round);
+        doTestNetSpeedH2(round);
+
+        doTestNetSpeedMain(round);
+        doTestNetSpeedH2(round);
+
+        doTestNetSpeedMain(round);
+        doTestNetSpeedH2(round);
     }
 
     /**
@@ -88,12 +106,19 @@
      * success; it runs on the Timer's thread and reads fields written by the subscriber callbacks.
      * If both finished, main wins unless its total exceeds H2's by 3000 ms or more. With main 4000
      * and H2 1500 the gap is 2500, so main is kept; with main 5000 and H2 1500 the gap is 3500, so
-     * H2 is chosen. If only one server finished, that server is used.
-     */
-    private void checkNetSpeedResult() {
-        if (totalFinishMilliSecsMain > 0 && totalFinishMilliSecsH2 > 0) {
+     * H2 is chosen. If only one server finished, that server is used. Nothing is changed if a
+     * later round has already chosen.
+     */
+    private synchronized void checkNetSpeedResult(TestRound round) {
+        if (round.number < lastDecidedRound) {
+            // a later round has fresher figures
+            return;
+        }
+        lastDecidedRound = round.number;
+
+        if (round.totalFinishMilliSecsMain > 0 && round.totalFinishMilliSecsH2 > 0) {
             // compare
-            if (totalTimeForMain - totalTimeForH2 < 3000) {
+            if (round.totalTimeForMain - round.totalTimeForH2 < 3000) {
                 // main server is not more than 3s slower
                 BrareniaApp.get().getAppModel().setBaseUrl(
                         ApiEndPoint.getSpeedMainUrl());
@@ -103,12 +128,12 @@
                         ApiEndPoint.getSpeedH2Url());
             }
         } else {
-            if (totalFinishMilliSecsMain > 0) {
+            if (round.totalFinishMilliSecsMain > 0) {
                 // main server have finished
                 BrareniaApp.get().getAppModel().setBaseUrl(
                         ApiEndPoint.getSpeedMainUrl());
             } else {
-                if (totalFinishMilliSecsH2 > 0) {
+                if (round.totalFinishMilliSecsH2 > 0) {
                     // h2 server have finished
                     BrareniaApp.get().getAppModel().setBaseUrl(
                             ApiEndPoint.getSpeedH2Url());
@@ -117,7 +142,7 @@
         }
     }
 
-    private void doTestNetSpeedMain() {
+    private void doTestNetSpeedMain(final TestRound round) {
         // The start time is taken before subscription, so the measured cost includes scheduling
         // delay as well as network time.
         final long startMilliSecs = System.currentTimeMillis();
@@ -136,18 +161,18 @@
                                     if (priceRes != null
                                             && !StringUtils.isEmpty(priceRes.getPriceList())) {
                                         // count a successful request and its time cost
-                                        testCountMain = testCountMain + 1;
+                                        round.testCountMain = round.testCountMain + 1;
                                         final long finishMilliSecs = System.currentTimeMillis();
                                         long timeCost = finishMilliSecs - startMilliSecs;
-                                        totalTimeForMain = totalTimeForMain + timeCost;
+                                        round.totalTimeForMain = round.totalTimeForMain + timeCost;
 
                                         // The third success marks this server finished.
                                         // finishMilliSecs is stored as the nonzero flag that the
                                         // checker tests.
-                                        if (testCountMain >= 3) {
-                                            totalFinishMilliSecsMain = finishMilliSecs;
-                                            if (!timeTaskStarted) {
-                                                timeTaskStarted = true;
+                                        if (round.testCountMain >= 3) {
+                                            round.totalFinishMilliSecsMain = finishMilliSecs;
+                                            if (!round.timeTaskStarted) {
+                                                round.timeTaskStarted = true;
                                                 // start 4s checker task
                                                 Timer timer = new Timer();
                                                 // A new Timer is created for this one schedule. It
@@ -157,7 +182,7 @@
                                                 timer.schedule(new TimerTask() {
                                                     @Override
                                                     public void run() {
-                                                        checkNetSpeedResult();
+                                                        checkNetSpeedResult(round);
                                                     }
                                                 }, 4000);
                                             }
@@ -180,7 +205,7 @@
      * finish time. Either method may be the one that starts the shared checker, because both test
      * and set the same timeTaskStarted flag.
      */
-    private void doTestNetSpeedH2() {
+    private void doTestNetSpeedH2(final TestRound round) {
         final long startMilliSecs = System.currentTimeMillis();
         getCompositeDisposable().add(
                 getModelManager().testNetSpeedH2(new QueryPriceRequest("BTC"))
@@ -197,21 +222,21 @@
                                             if (priceRes != null
                                                     && !StringUtils.isEmpty(priceRes.getPriceList())) {
                                                 // count a successful request and its time cost
-                                                testCountH2 = testCountH2 + 1;
+                                                round.testCountH2 = round.testCountH2 + 1;
                                                 final long finishMilliSecs = System.currentTimeMillis();
                                                 long timeCost = finishMilliSecs - startMilliSecs;
-                                                totalTimeForH2 = totalTimeForH2 + timeCost;
-
-                                                if (testCountH2 >= 3) {
-                                                    totalFinishMilliSecsH2 = finishMilliSecs;
-                                                    if (!timeTaskStarted) {
-                                                        timeTaskStarted = true;
+                                                round.totalTimeForH2 = round.totalTimeForH2 + timeCost;
+
+                                                if (round.testCountH2 >= 3) {
+                                                    round.totalFinishMilliSecsH2 = finishMilliSecs;
+                                                    if (!round.timeTaskStarted) {
+                                                        round.timeTaskStarted = true;
                                                         // start 4s checker task
                                                         Timer timer = new Timer();
                                                         timer.schedule(new TimerTask() {
                                                             @Override
                                                             public void run() {
-                                                                checkNetSpeedResult();
+                                                                checkNetSpeedResult(round);
                                                             }
                                                         }, 4000);
                                                     }
